The maintenance screen leaves whenever it sees a back-key release, even if the press began before the screen took focus or the release is cancelled. A back press from the previous screen can then bounce the user straight off. Only a complete, uncancelled back press made on this screen should leave it.

In onCreateView the cached view is made focusable and calls requestFocus, and then gets a key listener. That listener ignores ACTION_DOWN entirely. It calls onBackPressed for any ACTION_UP with KEYCODE_BACK. The press that a release belongs to never matters. So if back is pressed while another screen still has focus, and this view takes focus before the key comes up, the stray release arrives here and closes the maintenance screen at once. A release flagged as cancelled, for example after a long press was taken over by something else, is treated the same as a real press.

The fix is to remember whether the back press started here. I keep a boolean field, backKeyDown. It is set when ACTION_DOWN for KEYCODE_BACK arrives and cleared on the matching ACTION_UP. onBackPressed runs only when the flag was set and event.isCanceled() is false. The down event still returns false, as today, so whatever the activity does with the down is unchanged. Every back release is still consumed by returning true, matched or not. If I handed a stray release on to the activity instead, its own back handling might act on it, which is the behaviour I want to stop. I prefer the flag to checking event.isTracking(), because tracking is started by whoever handles the down, probably the activity, and the listener cannot rely on it.

When the cached view is reused, the flag has to start clear. Otherwise a half-finished press from an earlier visit could make a later lone release count. So onCreateView resets backKeyDown just before it installs the listener. Keys other than back still return false and fall through, as they do now. The header comment says back "on release" goes to onBackPressed, which is no longer the whole rule, so it needs rewording. A test should send a lone ACTION_UP and expect no navigation but a consumed event. It should send a DOWN/UP pair and expect one onBackPressed. It should send a DOWN followed by a cancelled UP and expect nothing.

Example: a back DOWN lands on the previous screen, then the UP lands here. Today onBackPressed runs. With the flag it is consumed and nothing happens. A DOWN and UP both here call onBackPressed in both versions.

@@ -2,8 +2,9 @@
  * Shows a maintenance screen with a refresh label and two message labels, and leaves the menu and
  * tabs hidden while it is visible. onCreateView works like the other screens: the first call
  * inflates the layout, binds the labels, reads LAYER_NAME and wires the refresh label. Later calls
- * reuse the cached view after detaching it from its old parent. A hardware back key on release
- * goes to onBackPressed. Taps on the refresh label are consumed without starting any action, and
+ * reuse the cached view after detaching it from its old parent. A hardware back key goes to
+ * onBackPressed when it is released after being pressed on this screen and not cancelled; any
+ * other back release is consumed. Taps on the refresh label are consumed without starting any action, and
  * every other click, popup, JSON result and error goes straight to BaseFragment.
  */
 package com.project.WhiteCoat.Fragment;
@@ -40,6 +41,10 @@
      * were given.
      */
     private String layerId;
+    /**
+     * Set when a back key press starts on this screen, so that only its own release leaves it.
+     */
+    private boolean backKeyDown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -65,15 +70,25 @@
         }
         thisView.setFocusableInTouchMode(true);
         thisView.requestFocus();
+        backKeyDown = false;
         thisView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    onBackPressed();
-                    return true;
-                } else {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    backKeyDown = true;
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedHere = backKeyDown && !event.isCanceled();
+                    backKeyDown = false;
+                    if (pressedHere)
+                        onBackPressed();
+                    return true;
+                }
+                return false;
             }
         });
         return thisView;
